Someone building a VoiceRecognition cannot say which text view should show the recognised text. The default listener tries to write final results to an output view, but the builder offers no way to set one, so the text goes nowhere. Let callers choose that view, and have it show final results even when they also supply their own listener. Existing setups must behave as they do now.

The builder already half supports an output view. When no listener is given, build creates a fallback whose onResults does outputView?.text = text. The comment above it admits the catch: no builder method sets outputView, so the safe call hits null and the text is dropped. The action view has bindActionView, and the output side has no counterpart. The write is ready; only the way in is missing.

The natural way in is bindOutputView, shaped exactly like bindActionView: it takes an init block returning a nullable TextView and returns the builder through apply. On its own, though, that leaves a trap. The elvis expression in build uses the fallback only when speechListener is null, so a caller who binds a view and also supplies a listener would see the view stay silent, with no hint why. Asking that caller to write the text in their own listener would defeat the purpose of binding a view, so I want the view filled in both cases.

For the combined case I wrap the caller's listener in a small private helper, mirrorToOutput. It uses Kotlin interface delegation, so only onResults is overridden and the other events go to the caller's object without my spelling them out. This relies on SpeechedTextListener being a Kotlin interface, which it probably is; delegation does not forward default methods of a Java interface, so that is worth checking. The view is written first and the listener called second, so a listener that wants to format the text in the same view has the last word. If no view is bound, the helper returns the very same listener, so setups without an output view get no wrapper at all.

Take a result of "turn on the light". Today, with no listener, outputView is null and nothing appears; with a view bound and no listener, the fallback sets that view's text to "turn on the light". With both a view and a listener, the view shows the phrase and the listener then receives the same string once. With only a listener, the listener gets the phrase directly, just as now. Passing a block that returns null to the new method amounts to not binding a view. Since the helper reads outputView when build runs, it does not matter whether the view or the listener is declared first.

The comment in build has to change too, because its claim that nothing sets outputView becomes false. Tests should use a fake engine that records its registered listener and pin down four cases: view only, listener only with the identical instance registered, both together with the view written before the listener is called, and neither, where a result passes without error. A further check should send some event other than onResults through the combined setup and confirm that the caller's listener still receives it. The new view replaces its text on each result rather than appending, which matches what the fallback already does.

@@ -84,6 +84,28 @@
         fun bindActionView(init: Builder.() -> View?): Builder = apply { actionView = init() }
 
         /**
+         * Accessor for binding this [VoiceRecognition] to the view that will show the final results. The view is
+         * updated whether or not a listener is set through [speechListener]
+         *
+         * @param init Supplies the [TextView] receiving the converted text
+         */
+        fun bindOutputView(init: Builder.() -> TextView?): Builder = apply { outputView = init() }
+
+        /**
+         * Makes the output view show the final results before they reach the given listener. All other events go
+         * straight to the listener, which is returned as it is when there is no output view
+         */
+        private fun mirrorToOutput(listener: SpeechedTextListener): SpeechedTextListener {
+            val view = outputView ?: return listener
+            return object : SpeechedTextListener by listener {
+                override fun onResults(text: String) {
+                    view.text = text
+                    listener.onResults(text)
+                }
+            }
+        }
+
+        /**
          * Creates a new instance of this [VoiceRecognition] with the provided settings, and otherwise meaningful standard
          * defaults for the unset properties
          * @return a new instance of the client
@@ -93,10 +115,10 @@
             if(speechRecognizer == null){
                 speechRecognizer = SpeechToText(context)
             }
-            // With no listener given, the fallback writes final results to outputView. No builder
-            // method sets outputView, so the fallback has no visible effect unless outputView is
-            // set some other way.
-            speechListener = speechListener ?: object : SpeechedTextListener {
+            // A given listener is kept, and final results are also written to outputView when one is
+            // bound. With no listener given, the fallback only writes final results to outputView, so
+            // it has no visible effect unless bindOutputView supplied a view.
+            speechListener = speechListener?.let { mirrorToOutput(it) } ?: object : SpeechedTextListener {
                 override fun onResults(text: String) {
                     outputView?.text = text
                 }
